The store keys of an event log entry are harder to read than they need to be. A private enum exists only to wrap one address per key: nothing in the class uses it as an enum, yet every read and write has to unwrap the address first. That buries the one thing that matters here, namely that writing and restoring an entry use the same six keys. Please express the keys more directly. Key strings, stored format, defaults for absent fields and the exception for a missing identifier must stay exactly as they are.

The entry class writes its six fields to a PbStore and reads them back in the builder's restore method. Both sides identify a field through the private enum Values, whose constants each take a string, turn it into a PbStoreAddress in the constructor and hand it out through getAddress(). So each access has the form Values.MESSAGE.getAddress(), a constant whose only purpose is to give back another constant.

An enum pays for itself when somebody iterates over it, switches on it, compares its members or passes them around as a type. None of that happens in this class. Six writes in store(), six reads in restore and the address given to the exception all go straight to getAddress(), and since the enum is private no other class can depend on its members. What remains is a field, a constructor, a null check on string literals and an overridden getter, all to hold six values that could simply be held.

I want six private static final PbStoreAddress constants instead, each created by the same PbStoreAddress.newInstance call the enum constructor makes today. I give them an _ADDRESS suffix, because a bare TYPE or MESSAGE in the class body would read like a value of the entry and not like the place where it is stored. With the suffix, a line such as store.getValue(MESSAGE_ADDRESS) says what it does without a detour.

One alternative is to keep the enum and add small helpers that accept a Values member and unwrap it. That shortens the call sites, but adds code to support a type that does nothing, and would need one helper per store method. Another is to use raw strings and build the address at each use. That is worse: the same literal would then stand once in store() and again in restore, and a typing error in either would quietly lose a field. Named constants keep a single definition for both directions.

The constants belong at the top of the class, ahead of the static restore method. The nested Builder can use private static members of its enclosing class by simple name, so its restore needs no qualifier and no wider visibility. None of the six names clashes with a field or parameter in the methods that use them. The warning that changing a key string stops older stores from restoring that field is still true, so it moves along with the constants.

The key strings are the part that must not move. They are dateTime, timezoneSeconds, type, identifier, message and systemIdentifier, and stored entries probably exist that use them. Take an entry with a timezone offset of 3600 and the message "started". Today store() writes 3600 under the address made from "timezoneSeconds" and "started" under the one made from "message", both obtained through getAddress(). With the constants it writes the same values under addresses made from the same strings, and restore looks them up under those same addresses.

The failing path deserves the same look. Given a store with no identifier, the lookup leads to an empty optional, and restore throws what newMissingAddressInstance creates for the address made from "identifier". After the change the condition is the same and the argument is IDENTIFIER_ADDRESS, built from that same string, so the exception still names the same key. A store that has an identifier but no message still skips setMessage, because the isPresent() checks around the optional fields are left alone.

Two small things do shift. The addresses are now created when the entry class is initialised, not when the enum is first touched; with fixed literals and the same factory I see no practical effect. The constructor's null check disappears as well, which loses nothing, since it only ever guarded the six literals written directly above it. The enum was also the only reason for this class to mention PbStoreField, so that import goes, and the file header, which speaks of the Values enum, has to describe the constants instead.

No caller should notice any of this. AnmMonitorEventlogEntryList restores its elements through AnmMonitorEventlogEntry.restore(entryStore), and the download and stand-in code builds entries or reads them through getters; no signature among these changes. The values handed to setValue and setValueInt keep their types too, and the first argument is a PbStoreAddress just as before, so overload resolution picks the same methods.

A test for this should pin the format more than the structure. A useful one stores an entry with six non-default values and reads each of them through an address freshly made from the literal key string, so that a mistyped constant fails even though both directions share it. A plain round trip would miss exactly that mistake. Beside it I would check that a store without an identifier still raises PbRestorationException, and that one holding only an identifier restores with offset 0 and an empty message.

@@ -1,7 +1,7 @@
 /*
  * Holds one immutable event log entry: a time, a timezone offset in seconds, a severity type, a
  * message identifier, the message text and a system identifier. It converts the entry to and from
- * a PbStore keyed by the addresses in the Values enum. Entries are made only through the nested
+ * a PbStore keyed by the address constants of this class. Entries are made only through the nested
  * Builder: newInstance requires an identifier and defaults the rest, copyOf seeds from an existing
  * entry, and restore fills a builder from a store. store() and restore must agree on the addresses
  * and on the date-time text format from AnmMonitorDateTimeUtils. The hash code is computed lazily
@@ -15,10 +15,20 @@
 import de.galberex.pb.PbRestorationException;
 import de.galberex.pb.PbStore;
 import de.galberex.pb.PbStoreAddress;
-import de.galberex.pb.PbStoreField;
 import de.galberex.xzwo.anm_monitor.AnmMonitorDateTimeUtils;
 
 public final class AnmMonitorEventlogEntry {
+	
+	/**
+	 * Store keys for each field; the strings are written by store() and read by restore, so
+	 * changing one stops stores written with the old key from restoring that field.
+	 */
+	private static final PbStoreAddress DATE_TIME_ADDRESS = PbStoreAddress.newInstance("dateTime");
+	private static final PbStoreAddress TIMEZONE_SECONDS_ADDRESS = PbStoreAddress.newInstance("timezoneSeconds");
+	private static final PbStoreAddress TYPE_ADDRESS = PbStoreAddress.newInstance("type");
+	private static final PbStoreAddress IDENTIFIER_ADDRESS = PbStoreAddress.newInstance("identifier");
+	private static final PbStoreAddress MESSAGE_ADDRESS = PbStoreAddress.newInstance("message");
+	private static final PbStoreAddress SYSTEM_IDENTIFIER_ADDRESS = PbStoreAddress.newInstance("systemIdentifier");
 	
 	/**
 	 * Fails with PbRestorationException only when the identifier cannot be restored; any other
@@ -87,12 +97,12 @@
 	public PbStore store() {
 		PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
 		
-		storeBuilder.setValue(Values.DATE_TIME.getAddress(), AnmMonitorDateTimeUtils.toString(this.dateTime));
-		storeBuilder.setValueInt(Values.TIMEZONE_SECONDS.getAddress(), this.timezoneSeconds);
-		storeBuilder.setValue(Values.TYPE.getAddress(), this.type);
-		storeBuilder.setValueInt(Values.IDENTIFIER.getAddress(), this.identifier.intValue());
-		storeBuilder.setValue(Values.MESSAGE.getAddress(), this.message);
-		storeBuilder.setValue(Values.SYSTEM_IDENTIFIER.getAddress(), this.systemIdentifier);
+		storeBuilder.setValue(DATE_TIME_ADDRESS, AnmMonitorDateTimeUtils.toString(this.dateTime));
+		storeBuilder.setValueInt(TIMEZONE_SECONDS_ADDRESS, this.timezoneSeconds);
+		storeBuilder.setValue(TYPE_ADDRESS, this.type);
+		storeBuilder.setValueInt(IDENTIFIER_ADDRESS, this.identifier.intValue());
+		storeBuilder.setValue(MESSAGE_ADDRESS, this.message);
+		storeBuilder.setValue(SYSTEM_IDENTIFIER_ADDRESS, this.systemIdentifier);
 		
 		return storeBuilder.build();
 	}
@@ -173,33 +183,6 @@
 		return this.store().toString();
 	}
 	
-	/**
-	 * Store keys for each field; the strings are written by store() and read by restore, so
-	 * changing one stops stores written with the old key from restoring that field.
-	 */
-	private enum Values implements PbStoreField {
-		DATE_TIME("dateTime"),
-		TIMEZONE_SECONDS("timezoneSeconds"),
-		TYPE("type"),
-		IDENTIFIER("identifier"),
-		MESSAGE("message"),
-		SYSTEM_IDENTIFIER("systemIdentifier");
-		
-		private final PbStoreAddress address;
-		
-		private Values(String address) {
-			PbArguments.checkNotNull(address, "address");
-			
-			this.address = PbStoreAddress.newInstance(address);
-		}
-		
-		@Override
-		public PbStoreAddress getAddress() {
-			return this.address;
-		}
-		
-	}
-	
 	public static final class Builder {
 		
 		public static Builder newInstance(AnmMonitorEventlogMessageIdentifier identifier) {
@@ -219,34 +202,34 @@
 		public static AnmMonitorEventlogEntry.Builder restore(PbStore store) throws PbRestorationException {
 			PbArguments.checkNotNull(store, "store");
 			
-			PbOptional<AnmMonitorEventlogMessageIdentifier> optionalIdentifier = AnmMonitorEventlogMessageIdentifier.fromInt(store.getValueInt(Values.IDENTIFIER.getAddress()));
+			PbOptional<AnmMonitorEventlogMessageIdentifier> optionalIdentifier = AnmMonitorEventlogMessageIdentifier.fromInt(store.getValueInt(IDENTIFIER_ADDRESS));
 			if (!optionalIdentifier.isPresent()) {
-				throw PbRestorationException.newMissingAddressInstance(Values.IDENTIFIER.getAddress());
+				throw PbRestorationException.newMissingAddressInstance(IDENTIFIER_ADDRESS);
 			}
 			
 			AnmMonitorEventlogEntry.Builder builder = AnmMonitorEventlogEntry.Builder.newInstance(optionalIdentifier.get());
 			
-			PbOptional<DateTime> optionalDateTime = AnmMonitorDateTimeUtils.fromString(store.getValue(Values.DATE_TIME.getAddress()));
+			PbOptional<DateTime> optionalDateTime = AnmMonitorDateTimeUtils.fromString(store.getValue(DATE_TIME_ADDRESS));
 			if (optionalDateTime.isPresent()) {
 				builder.setDateTime(optionalDateTime.get());
 			}
 			
-			PbOptional<Integer> optionalTimezoneSeconds = store.getValueInt(Values.TIMEZONE_SECONDS.getAddress());
+			PbOptional<Integer> optionalTimezoneSeconds = store.getValueInt(TIMEZONE_SECONDS_ADDRESS);
 			if (optionalTimezoneSeconds.isPresent()) {
 				builder.setTimezoneSeconds(optionalTimezoneSeconds.get());
 			}
 			
-			PbOptional<AnmMonitorEventlogEntryType> optionalType = AnmMonitorEventlogEntryType.fromString(store.getValue(Values.TYPE.getAddress()));
+			PbOptional<AnmMonitorEventlogEntryType> optionalType = AnmMonitorEventlogEntryType.fromString(store.getValue(TYPE_ADDRESS));
 			if (optionalType.isPresent()) {
 				builder.setType(optionalType.get());
 			}
 			
-			PbOptional<String> optionalMessage = store.getValue(Values.MESSAGE.getAddress());
+			PbOptional<String> optionalMessage = store.getValue(MESSAGE_ADDRESS);
 			if (optionalMessage.isPresent()) {
 				builder.setMessage(optionalMessage.get());
 			}
 			
-			PbOptional<String> optionalSystemIdentifier = store.getValue(Values.SYSTEM_IDENTIFIER.getAddress());
+			PbOptional<String> optionalSystemIdentifier = store.getValue(SYSTEM_IDENTIFIER_ADDRESS);
 			if (optionalSystemIdentifier.isPresent()) {
 				builder.setSystemIdentifier(optionalSystemIdentifier.get());
 			}
